buildRichText mishandles rich spans at the edges of the text. With enableCommonBackbone on, a link that ends the text gets no "Link" chip and no click handling, and elsewhere the chip leaves the link's last character uncovered, so a one-character link gets no chip. An item with a negative start or negative length can make the whole call throw, as can an empty link.

Links should get a chip and click area over exactly their own characters, wherever they stand and with the flag on or off. Items covering no character should add nothing, and the remaining items should still render.

buildRichText takes the emoji text and overlays spans for every item in richSpanList. Types 1, 2 and 5 go through one branch of the `when`, and every other type goes through the `else` branch, which draws the link chip. Each branch works out its own range from `richSpan.start()` and `richSpan.length()`, and each does so with the same two steps: skip the item if its start is greater than the text length, then clamp the end to the text length. What comes after those two steps differs, and that is where links go wrong.

In the `else` branch with enableCommonBackbone on, both `setSpan` calls sit behind a condition that requires `end < length`. The value `end` is exclusive, so a link that finishes the text has `end` equal to `length`, and the strict comparison rejects it. Neither linkPrefixSpan nor richSpanListener is attached, so the user sees the raw characters and a tap does nothing. A link at the very end of a post is a common place for one, so this is hardly a corner case.

The same block passes `end - 1` as the end of the chip but `end` as the end of the click range. The end argument of `setSpan` is exclusive already, so subtracting one leaves the last character of the link outside the chip. When enableCommonBackbone is off, both spans use the full `start..end` range, which is the range the item actually describes. I read the `- 1` and the strict bound as one confusion between inclusive and exclusive ends.

Take a text of 20 characters and a link with start 14 and length 6, with the flag on. The sum is 20, the clamp leaves it at 20, and `20 < 20` is false, so nothing is attached. With the new lines the resolved end is still 20, and both the chip and the click span cover 14..20. For a link with start 4 and length 6 in the same text, today the chip covers 4..9 and the click span covers 4..10, so the character at index 9 stands raw beside the chip. With the new lines both cover 4..10.

The subtraction also misbehaves for very short links. A link of length 1 at start 4 gives a chip range of 4..4. SpannableStringBuilder does not attach an empty SPAN_EXCLUSIVE_EXCLUSIVE span, so that link is clickable but has no chip. A link of length 0 at start 4 gives 4..3, and `setSpan` throws an IndexOutOfBoundsException because the end lies before the start.

That exception matters beyond the one item. The spans are applied inside a `forEach` with no handling around the `setSpan` calls, so a single bad item aborts the whole call and the caller gets no text at all. The branch for types 1, 2 and 5 has the same exposure: it only checks that the start is not past the end of the text, so a start of -1 or a negative length reaches `setSpan` and throws. The offsets come in with the items, probably from the server, so this function is a sensible place to be strict about them.

I want one rule for what a usable range is, applied once per item before the branches split. A small private function, resolveSpanEnd, takes the start, the item's length and the text length, and returns the exclusive end, or null when the item covers no character. The loop computes `start` and `end` at the top and moves on to the next item on null. Both branches then use these two locals, and the two copies of the skip and clamp go away.

The smallest alternative is to relax `end < length` to `end <= length` and drop the `- 1`. That repairs the visible chip problem, but an empty link would then quietly depend on how `setSpan` treats an empty range, and negative offsets would still throw in the other branch and with the flag off. Another option is RichSpanTextHelper.setSpanSafely, which this object already uses for the leading margin. I would have to check exactly what it accepts or swallows, and it would still be called with the wrong end, so it does not replace a correct range.

For a negative start I choose to skip the item and not to move its start to 0. Such an offset does not point at any known character, and moving it would colour or chip text that the item probably does not refer to. An end past the text is different: the start is valid and the remaining characters belong to the item, so clamping stays as it is today. An item with start 8 and length 10 over 12 characters still resolves to 12.

The boundary at `start == length` deserves a look. The present check is `start > length`, so such an item gets through and asks for an empty span. For SPAN_EXCLUSIVE_EXCLUSIVE that attaches nothing, so skipping it earlier changes nothing on screen. I also compute the end as the start plus the smaller of the item's length and the characters left after the start. Adding first could overflow for an absurdly large length and turn the end negative, while the subtraction cannot overflow once the start is known to lie inside the text.

One consequence reaches the repost prefix. Today a type 5 item of length 0 after two slashes can still receive the prefix icon, because the icon range is derived from the start alone and covers one character beyond it. With the skip at the top, that item adds nothing. I think this is right, since the icon would otherwise sit on a character the item does not own. For a type 5 item that covers at least one character, the values passed to isRepostPrefix and used for repostBeginPoint are the same as before.

With the range settled up front, the two forms of the `else` branch collapse into one, because enableCommonBackbone no longer has any reason to change where a link is drawn. The flag is still passed to isRepostPrefix. When the flag is off, a valid link gets exactly the range it gets today. Resolving the range first also means that no CenteredImageSpan or click span is created for an item that will be dropped.

The one thing I would check on a device is spacing. If some link items deliberately include a trailing space, the old `end - 1` would have left that space visible after the chip, and the new range covers it. Nothing in the present lines says so, and the range without the flag already covers the whole item, so I treat the item's own length as the truth. The comments that describe the shortened chip and the strict bound have to go, and the description of buildRichText should state the skip and the clamp.

A test should build a text of 20 characters and pin the span ranges with enableCommonBackbone both on and off: a link at 14 with length 6 gives chip and click spans at 14..20, a link at 4 with length 6 gives both at 4..10, and a link of length 1 gets both spans. It should then pass a list that mixes a start of -1, a length of 0, a negative length and a start of 20 with one valid mention. The call should return normally, with spans only for the mention.

@@ -5,8 +5,9 @@
  * with emoji, colored clickable mention and hashtag spans, a repost icon and link chips.
  * checkHashtags writes resolved topic ids into the RichRange objects themselves, so a later
  * fillRichContents over the same list carries those ids into PureRichContent. buildRichText works
- * the other way: it takes RichSpanItems whose offsets index the content string, overlays spans on
- * them, and finishes by indenting the first paragraph.
+ * the other way: it takes RichSpanItems whose offsets index the content string, skips those that
+ * cover none of its characters, overlays spans on the rest, and finishes by indenting the first
+ * paragraph.
  */
 package com.ss.android.buzz.commentrepostlist
 
@@ -444,6 +445,21 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of a rich span within a text of textLength characters, or null when
+     * the span covers none of them: a negative start, a start at or past the end of the text, or a
+     * length that is zero or negative. A span that runs past the text is cut at its end, so start 8
+     * with spanLength 10 over 12 characters gives 12, and start 14 with spanLength 6 over 20
+     * characters gives 20.
+     */
+    private fun resolveSpanEnd(start: Int, spanLength: Int, textLength: Int): Int? {
+        if (start < 0 || start >= textLength || spanLength <= 0) {
+            return null
+        }
+        // The remaining length is compared, because start + spanLength could overflow.
+        return start + minOf(spanLength, textLength - start)
+    }
+
     // True when a type-5 span is preceded by "//" and the repost prefix icon should be shown.
     private fun isRepostPrefix(
         enableCommonBackbone: Boolean,
@@ -469,8 +485,9 @@
 
     /**
      * Builds emoji text first, then one span pass for each RichSpanItem whose start and length
-     * index into content, then a first-paragraph margin of layout pixels. A null richSpanList
-     * yields only the emoji and the margin.
+     * index into content, then a first-paragraph margin of layout pixels. An item that covers no
+     * character of the text is skipped, and one that runs past the end is cut there. A null
+     * richSpanList yields only the emoji and the margin.
      */
     fun buildRichText(
         enableCommonBackbone: Boolean,
@@ -491,6 +508,11 @@
             true
         )
         richSpanList?.forEach { richSpan ->
+            // The range is settled once for all types. An item without any character in the text is
+            // skipped here, since setSpan would throw on a negative or reversed range and lose the
+            // other items too. return@forEach leaves only this item, and the loop goes on.
+            val start = richSpan.start()
+            val end = resolveSpanEnd(start, richSpan.length(), builder.length) ?: return@forEach
             builder.run {
                 when (richSpan.type()) {
                     // Types 1, 2 and 5 get the link color and a click handler. A non-empty link is
@@ -527,25 +549,13 @@
                             richSpanType = richSpan.type()
                         )
 
-                        // A span that starts past the end is skipped. return@forEach leaves only
-                        // this item, and the loop goes on.
-                        if (richSpan.start() > length) {
-                            return@forEach
-                        }
-
-                        // End is clamped to the text length, so start 8 with length 10 over 12
-                        // characters ends at 12.
-                        val end =
-                            (richSpan.start() + richSpan.length()).let {
-                                if (it > this.length) this.length else it
-                            }
-                        setSpan(linkSpan, richSpan.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(richSpanListener, richSpan.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(richSpanListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // The icon span covers start - 2 up to start + 1, that is both slashes and
                         // the first character of the span. Bold then runs from the slashes to the
                         // span end.
-                        if (isRepostPrefix(enableCommonBackbone, richSpan, richSpan.start(), builder)) {
-                            val repostBeginPoint = richSpan.start() - 2
+                        if (isRepostPrefix(enableCommonBackbone, richSpan, start, builder)) {
+                            val repostBeginPoint = start - 2
                             val prefixSpan = CenteredImageSpan(
                                 context,
                                 R.drawable.abr,
@@ -598,45 +608,21 @@
                             richSpanType = richSpan.type()
                         )
 
-                        if (richSpan.start() > length) {
-                            return@forEach
-                        }
-
-                        val end =
-                            (richSpan.start() + richSpan.length()).let {
-                                if (it > this.length) this.length else it
-                            }
-
-                        // With enableCommonBackbone, spans are set only when end is strictly below
-                        // the length, so a link that reaches the text end gets none. The chip
-                        // covers start..end-1 while the click range covers start..end: with start
-                        // 4 and length 6 in 20 characters, the chip spans 4..9 and the click
-                        // 4..10.
-                        if (enableCommonBackbone) {
-                            if (richSpan.start() >= 0
-                                && richSpan.start() < length
-                                && end >= 0
-                                && end < length
-                            ) {
-                                setSpan(
-                                    linkPrefixSpan,
-                                    richSpan.start(),
-                                    end - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    richSpanListener,
-                                    richSpan.start(),
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } else {
-                            // Without enableCommonBackbone, both spans cover the clamped
-                            // start..end range with no further bounds check.
-                            setSpan(linkPrefixSpan, richSpan.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(richSpanListener, richSpan.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // The chip and the click range cover the same characters, also when the
+                        // link ends the text: with start 4 and length 6 in 20 characters both span
+                        // 4..10, and with start 14 both span 14..20.
+                        setSpan(
+                            linkPrefixSpan,
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            richSpanListener,
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
